For the four group levels, a caller can check one level or pass some other number and learn that at least one group is on. It cannot ask which groups are on, or whether all of them are, so a partly enabled state looks the same as a fully enabled one. Please make both questions answerable directly, while existing level checks keep their current answers.

isGroupEnabled packs two questions into one int. Levels 1 to 4 each check a single key from 15 to 18, and any other value answers whether any of the four is on. That second answer is a plain boolean, so it loses detail: one group on and four groups on both come back as true. A caller who wants the full picture has to make four calls and must know that the valid levels stop at 4. EvaluateIndexModel already passes an index type straight into this check, so the level numbers are in use outside this class, and knowledge of their range is better kept here.

I want two reads next to the existing one. getEnabledGroups returns the levels that are on, in ascending order, and isEveryGroupEnabled says whether all four are. Giving a special level such as 0 the meaning "all" would be shorter, but the documented behaviour for values outside the range is "any", and a caller that relies on it would silently get a different answer. I also prefer returning levels over store keys, because levels are what callers pass in, and each returned number can go straight back into isGroupEnabled or setGroupEnabled.

Both reads build on isGroupEnabled instead of repeating the key numbers, so for reads the mapping from level to key stays in one place and the new answers cannot drift from the single-level ones. The loop has to run over exactly 1 to 4. If it started at 0, the "any" answer would slip in as an extra entry whenever some group is on, and the count would be wrong too. I therefore put the upper bound in a private GROUP_COUNT constant, which the loop and the "every" comparison share, and leave a comment on why only real levels are asked for.

Suppose only keys 16 and 18 are on. Today isGroupEnabled(0) gives true, and it gives the same true when all four keys are on. With the new reads, the first state yields a list of 2 and 4 and isEveryGroupEnabled is false; the second yields 1, 2, 3, 4 and true. With nothing on, the list is empty rather than null and isEveryGroupEnabled is false. isGroupEnabled(0) itself still answers true, true and false for those three states, since its body is untouched; its Javadoc only gains a pointer to the new reads.

The list is freshly built on each call, so a caller may modify it without affecting anything, but it is a snapshot and will not follow later changes. The four checks are also separate store reads, so a change made between them could give a mixed picture; I accept that, as these are simple state queries. A test should pin down the none, partial and all cases, the ascending order, and that an out-of-range level still means "any". It will probably need a way to prepare the state in CacheSeriesStore, which still has to be checked.

@@ -6,6 +6,9 @@
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开关工具类
  */
@@ -66,8 +69,34 @@
         return store.hasNewVersionFor(20) | store.hasNewVersionFor(21);
     }
 
+    // Group levels run from 1 to this number.
+    private static final int GROUP_COUNT = 4;
+
+    /**
+     * Returns the levels whose switch is on, in ascending order, or an empty list if none is. The
+     * list is a snapshot and does not follow later changes.
+     */
+    public List<Integer> getEnabledGroups() {
+        List<Integer> levels = new ArrayList<>();
+        // Ask for real levels only: any other value makes isGroupEnabled answer for all four keys.
+        for (int level = 1; level <= GROUP_COUNT; level++) {
+            if (isGroupEnabled(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * True only if all groups are on, whereas isGroupEnabled(0) is true as soon as one of them is.
+     */
+    public boolean isEveryGroupEnabled() {
+        return getEnabledGroups().size() == GROUP_COUNT;
+    }
+
     /**
      * 1~4 各对应一个开关，其他值时任一开关打开即为 true
+     * （查询具体哪些打开用 getEnabledGroups，是否全部打开用 isEveryGroupEnabled）
      */
     public boolean isGroupEnabled(int level) {
         // Levels 1 to 4 map to keys 15 to 18; for example, level 3 checks key 17. Any other value,
